On the saved-creations grid, a selection is fragile. Rotating the device, or the system recreating the screen, throws away the pictures the user had picked and silently leaves selection mode. Also, when the screen comes back after a picture was deleted elsewhere, that picture stays in the selection. The share/delete bar can then act on a file that no longer exists, or stay up for a selection the grid no longer shows. The selection should survive recreation. It should also be trimmed to pictures that still exist every time the screen returns, ending selection mode if nothing is left.

The screen keeps its selection state in three plain fields: `selectedPaths`, `selectionMode`, and the visibility of `listLayout`, the bottom share/delete bar. `onCreate` builds all of it from scratch. `selectedPaths` is a freshly constructed list, `selectionMode` starts false, and nothing looks at the `Bundle` beyond passing it to `super`. So when the activity is torn down and rebuilt, for example on rotation, the user comes back to a grid with no selection and no bar, with no sign of what they had picked. For a multi-select share or delete flow, losing several careful taps on a simple rotation is the main gap here.

The second problem is in `onResume`. It clears `AppPaths.imagePaths`, reloads it from `AppPaths.creationDir`, sorts and reverses it, and calls `notifyDataSetChanged`, but it never reconciles `selectedPaths` with the new list. The share listener iterates `selectedPaths`, and the delete confirmation works from the same selection. So a path deleted from the folder while this screen was in the background stays in the selection and is handed to share or delete as if it were still there.

A concrete case: the user selects `/…/c.jpg` alone, leaves the screen, and the file is removed elsewhere. Today, on return, `imagePaths` no longer contains `c.jpg`. `selectedPaths` still holds `[c.jpg]`, `selectionMode` is still true and the bar is still visible. Tapping share would try to share a missing file. With the change, resume trims `selectedPaths` to the paths present in the reloaded list. That leaves it empty, so the screen leaves selection mode exactly as back does: the list is cleared, the bar is `GONE`, `selectionMode` and `adapter.selectMode` go false, and the grid redraws.

A second case: `[c.jpg, a.jpg]` is selected and only `c.jpg` disappears. Today both stay selected. With the change `selectedPaths` becomes `[a.jpg]`, selection mode continues and the bar stays visible, because one picture is still chosen.

For persistence I will use the ordinary instance-state mechanism rather than anything static. `AppPaths.imagePaths` and the static `adapter` are already shared globals, and parking the selection in another static would tie it to whichever instance last ran, which is the very weakness the static adapter already has. An `onSaveInstanceState` override writes a copy of `selectedPaths` as a string array list and writes `selectionMode` as a boolean, under two private key constants. I copy the list rather than putting the live field in the bundle, so later changes to `selectedPaths` cannot reach the saved state before it is parcelled. In `onCreate`, when `savedInstanceState` is non-null, I add the saved paths back, guarding against a null list, and restore the flag with a default of false.

Restoring the fields is not enough on its own. The adapter and the bar must match them. After the new `ImageListAdapter` is built and before it is attached, I set `adapter.selectMode = selectionMode`. I also set `listLayout` to `VISIBLE` or `GONE` using the same `selectedPaths.size() <= 0` test the selection callback already uses, so both paths agree on when the bar shows. On a fresh start this sets `selectMode` false and the bar `GONE`, which is what a first launch already shows.

The restored selection may itself be stale, since files can vanish between saving and restoring. I do not prune in `onCreate`, because `onResume` always follows it and the same pruning runs there. Keeping one place where the selection is checked against the folder is simpler than two.

The pruning uses `selectedPaths.retainAll(AppPaths.imagePaths)`. It returns whether anything was dropped, and when nothing was, I return early so a normal resume behaves as it does today. When something was dropped and the selection is now empty, I call the same exit routine as back. When paths remain, I only make sure the bar is visible.

That exit routine is the body of `onBackPressed` today: clear, hide, reset both flags, notify. I move it into a private `exitSelectionMode` so back and the pruning share one definition of leaving selection mode, and `onBackPressed` keeps its finish-or-exit branch unchanged. The share listener's reset task and the delete confirmation do their own resets. They probably mirror the same steps, but they live in other classes and stay as they are.

While touching both lifecycle methods, I also fold the duplicated load-sort-toggle block into one private `reloadImages`. The two copies differ only in order. `onCreate` toggles visibility before sorting, and `onResume` notifies the adapter before toggling. Neither order matters, because sorting does not change the size and the visibility toggle does not touch the adapter. The helper clears, loads, sorts, reverses, then picks the grid or the no-images text. It keeps the descending path order the existing comments rely on for the pager. `onResume` then calls it, prunes, and notifies the adapter as before. The comment noting that the static adapter already exists by the first resume still holds.

Callers keep working. `selectedPaths`, `selectionMode`, `adapter`, `handler`, `listLayout` and the other public fields keep their names and types. `ImageListAdapter` still sets `activity.selectionMode = true` and removes paths from `selectedPaths`. `ShareListener` still reads the list and posts its reset on `handler`. The new members are private except the lifecycle override, which I declare `public final` like the other overrides here. `Bundle` and `ArrayList` are already imported, so no imports change.

The file's header comment describes the selection state and says the list is rebuilt in both lifecycle methods. I extend it to say that the selection survives recreation and is trimmed on resume. The back-button comment moves onto the new routine, so neither describes code that is no longer there.

There are a few edge cases. A restored `selectionMode` of true with an empty list keeps the bar hidden and the mode on, which is the same state the screen was in before recreation. An empty folder on resume empties any selection, so selection mode ends and the no-images text shows. Pruning runs after the reload, so it always compares against the current folder.

A test should rotate a screen with two selected paths and check that `selectedPaths` still holds both, `selectionMode` is true and `listLayout` is `VISIBLE`. It should delete one selected file, resume, and check that only the other remains with the bar visible. Finally it should delete the last selected file, resume, and check that `selectionMode` is false, `selectedPaths` is empty and `listLayout` is `GONE`. The existing checks on the grid, the empty text and back behaviour should pass unchanged.

@@ -5,7 +5,8 @@
  * descending path order, in both onCreate and onResume. The grid adapter sits in a static field so
  * that ConfirmDeleteListener and ShareResetTask can refresh it. selectedPaths, selectionMode and
  * the bottom action layout together form the selection state, which back, share and delete each
- * reset.
+ * reset. The selection is kept in the instance state so it survives rotation and recreation, and
+ * on every resume it is trimmed to the paths still present in the reloaded folder.
  */
 package xyz.mu.underwater.photo_frame;
 
@@ -76,14 +77,29 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Instance-state keys for the selection, so a rotation or a recreated screen brings the user
+     * back to the same selection instead of silently dropping it.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+
     @Override
     public final void onBackPressed() {
-        // Outside selection mode, back closes the screen. Inside it, back only clears the
-        // selection, hides the action bar and redraws the grid with selectMode off.
+        // Outside selection mode, back closes the screen. Inside it, back only leaves selection
+        // mode.
         if (!selectionMode) {
             finish();
             return;
         }
+        exitSelectionMode();
+    }
+
+    /**
+     * Leaves selection mode: clears the selection, hides the action bar and redraws the grid with
+     * selectMode off. Used by back, and by the resume trimming when every selected picture is gone.
+     */
+    private void exitSelectionMode() {
         selectedPaths.clear();
         listLayout.setVisibility(View.GONE);
         selectionMode = false;
@@ -111,19 +127,16 @@
         shareLayout = findViewById(R.id.lyShareList);
         // Rebuilt from creationDir each time this screen is created; other screens share the same
         // static list.
-        AppPaths.imagePaths.clear();
-        AppPaths.loadImages(new File(AppPaths.creationDir));
-        if (AppPaths.imagePaths.size() > 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.noImagesText.setVisibility(View.GONE);
-        } else {
-            this.recyclerView.setVisibility(View.GONE);
-            this.noImagesText.setVisibility(View.VISIBLE);
-        }
-        // Natural String order, then reversed, gives descending path order. onResume uses the same
-        // order, so list positions stay consistent between the two loads.
-        Collections.sort(AppPaths.imagePaths);
-        Collections.reverse(AppPaths.imagePaths);
+        reloadImages();
+        // A recreated screen (rotation, or the process coming back) picks up the selection the
+        // previous instance saved. Paths that vanished meanwhile are dropped in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+            selectionMode = savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
+        }
         // Built after the list is filled and sorted. Its callback toggles the share/delete bar
         // each time the selection changes.
         adapter = new ImageListAdapter(this, new ImageListAdapter.SelectionListener() {
@@ -140,6 +153,10 @@
         }
         this.gridSpacingDecoration = new GridSpacingItemDecoration(this.spanCount, this.spacing, this.includeEdge);
         this.recyclerView.addItemDecoration(this.gridSpacingDecoration);
+        // Match the fresh adapter and the action bar to the (possibly restored) selection, using
+        // the same rule as the selection callback.
+        adapter.selectMode = selectionMode;
+        listLayout.setVisibility(selectedPaths.size() <= 0 ? View.GONE : View.VISIBLE);
         this.recyclerView.setAdapter(adapter);
         this.backButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -158,19 +175,52 @@
         super.onResume();
         // Reloads on every resume so files added or removed elsewhere show up; re-sorted newest
         // first like onCreate and the pager, so a tap opens the picture it shows.
+        reloadImages();
+        // A selected picture may have been deleted elsewhere while this screen was away.
+        pruneSelection();
+        // Uses the static adapter set in onCreate, which runs before the first onResume.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to selectedPaths cannot reach the saved state.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(KEY_SELECTION_MODE, selectionMode);
+    }
+
+    /**
+     * Rebuilds the shared static list from creationDir. Natural String order, then reversed, gives
+     * descending path order, the same for every load so list positions stay consistent. An empty
+     * folder switches the screen to the no-images text, and pictures back to the grid.
+     */
+    private void reloadImages() {
         AppPaths.imagePaths.clear();
         AppPaths.loadImages(new File(AppPaths.creationDir));
         Collections.sort(AppPaths.imagePaths);
         Collections.reverse(AppPaths.imagePaths);
-        // Uses the static adapter set in onCreate, which runs before the first onResume.
-        adapter.notifyDataSetChanged();
-        // An empty folder switches the screen to the no-images text, and pictures back to the grid.
-        if (AppPaths.imagePaths.size() <= 0) {
+        if (AppPaths.imagePaths.size() > 0) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.noImagesText.setVisibility(View.GONE);
+        } else {
             this.recyclerView.setVisibility(View.GONE);
             this.noImagesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops selected paths that are no longer in the reloaded list. If that empties the selection,
+     * selection mode ends as it does on back; otherwise the action bar stays for what remains.
+     */
+    private void pruneSelection() {
+        if (!selectedPaths.retainAll(AppPaths.imagePaths)) {
+            return;
+        }
+        if (selectedPaths.isEmpty()) {
+            exitSelectionMode();
         } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.noImagesText.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
         }
     }
 }
